The action bar works out whether SOS, map and message are available only once, when it is built. A screen such as the user-position map can stay open for a long time, so it can cross the activity's start or end. If it was opened before the start, SOS stays disabled once the activity is under way. If it was opened during the activity, SOS and map keep working after it ends. The decision should follow the state at the moment a button is tapped, and the buttons' look should be brought up to date at the same time.

Today `initView` does everything in one pass. It inflates the layout and looks up the views. A try block then turns the bean's `getPopenTime` and `getPcloseTime` plus the current time into the three flags `isMapSelected`, `isSosSelected` and `isMsgSelected`, and the favorite check through `app.getBannerManager().existsWithType(...)` adjusts them. After that it paints each button selected or highlighted, attaches the four click listeners and sets the map and message visibility for the host activity. The static `openMessage`, `openMap` and `openSos` only read the flags, and nothing in the class ever writes them again.

That is the weakness. The flags depend on `DateUtil.nowInPattern(...)` as read at construction time, but they are used at tap time. The bar is created inside `ActivityUserPositionActivity`, a screen that can plausibly stay open while a user rides, so the gap between the two moments can be long. Whenever the current time crosses `openTime` or `closeTime` in that gap, the taps act on a stale answer.

Here is the worst case. The activity opens at 10:00:00 and closes at 12:00:00. The user opens the position screen at 09:59 and has the activity as a type-3 favorite. At construction, `openTime>current` holds, so map and SOS are false and message is true, and the favorite check keeps message on. At 10:30 the user taps SOS. Under the present lines `isSosSelected` is still false, so `openSos` silently does nothing, on the one button that most needs to work. Under the new lines, the tap first decides the flags again. The current time now lies strictly between open and close, so all three become true and stay so after the favorite check, the SOS button is painted with its selected artwork, and the SOS view is swapped in.

The reverse case is also wrong. Inside `MessageActivity` the map button is the one shown. Suppose the bar is built at 11:50 and the map is tapped at 12:10. Today `isMapSelected` is still true, so the tap opens the position screen after the activity has ended. With the new lines, the tap re-evaluates the flags and takes the branch for current after both times. That leaves map false and message true, so the tap does nothing and the map button drops to its highlight artwork.

I split `initView` at the point where the decision starts. The decision and the painting move unchanged into a private `refreshEnableState`. `initView` keeps the inflation and view lookups, then attaches the listeners, applies the visibility rule and calls `refreshEnableState` as its last step. Moving the listener and visibility code ahead of the decision changes nothing observable, because none of it reads the flags and it all runs on the UI thread before the view is shown. This ordering also keeps the try block and the painting together and at their present indentation, so the decision logic itself is untouched.

`openMessage`, `openMap` and `openSos` each call `view.refreshEnableState()` before their flag test. The method stays private because the static methods belong to the same class. `openDetail` ignores the flags, so it gets no call, and its behaviour stays exactly as it is. Click listeners run on the main thread, so repainting the buttons inside the open methods is safe.

One detail matters once the decision can run more than once. When either time is null, the time rules are skipped and the flags were meant to "stay false". That was only true because the fields start false. On a second run they would keep whatever the previous run left, so an earlier true could survive. `refreshEnableState` therefore sets all three flags to false before the try block. This makes every run start from the same state as the first run did under the present code. The comment on the missing-time branch is reworded to say the flags keep the false they were reset to.

The catch block still turns all three off, and the favorite override still comes last. A parse failure or a null bean therefore gives the same result on a tap as it does at construction. The only difference is that the stack trace may now be printed once per tap instead of once.

I considered a periodic refresh driven by a handler, so the buttons change colour on their own exactly at the open or close time. That would need to be started and stopped with the host's lifecycle, and the bar has no hook into it. It would also keep a reference to the activity alive, and most of the time it would repaint for nothing. I also considered having the host activities call a refresh from their resume callbacks. That would not help a screen that stays in the foreground, and it would push the fix into every host. Tap time is where the answer is actually used, so that is where it has to be correct. Repainting there also means the button looks like what it just did.

The favorite lookup will now run on every SOS, map or message tap instead of once. It is probably a local query through the banner manager, so a user-driven tap rate should not matter. It also has a benefit: if the user removes the favorite while the screen is open, the next tap sees that, which is consistent with what the rest of the decision now does.

Callers keep what they rely on. `ActivityUserPositionActivity` constructs the bar, calls `initView` and then toggles `getMsgDot()`. `initView` still builds the same views, leaves the same flags and paint after its first decision and applies the same visibility, and `refreshEnableState` never touches `msgDot`. The visible difference is limited to taps: SOS, map and message now act on the state at tap time, and the tapped bar may change its artwork as a result.

The comments have to follow the behaviour. The class header says the open methods read flags set by `initView`. It will now say they decide and repaint those flags at tap time and still depend on the views from `initView`. The field comment saying the flags are "only set in initView" becomes false, and so do the Javadocs of the three open methods and of `initView`. The listener comment that moves up with the listeners is reworded to explain why attaching them regardless of the flags is fine.

A test should fix the clock before the open time, build the bar and check that SOS is off. It should then move the clock inside the window and assert that `openSos` switches the fragment or activity into SOS mode. A second case should build inside the window, move past the close time and assert that `openMap` launches nothing. `DateUtil.nowInPattern` probably reads the system clock, so the test will need a way to control it. A third case should build with both times present, then clear one of them and tap. It should confirm that map and SOS come back false rather than keeping the earlier true, which pins down the reset.

@@ -3,8 +3,10 @@
  * taps to other screens. initView inflates the layout, decides from the bean's open and close
  * times and a favorite check which of SOS, map and message are enabled, paints each button
  * selected or highlighted to match and attaches listeners that hold this view. The static open
- * methods read those flags, so they act only after initView; map, message and detail navigation
- * finish the current activity, while SOS swaps a SosFragmentView into the current screen.
+ * methods for SOS, map and message decide and repaint those flags again at tap time, so a bar
+ * left on screen across the bean's open or close time follows the current state; they still
+ * need the views from initView. Map, message and detail navigation finish the current activity,
+ * while SOS swaps a SosFragmentView into the current screen.
  */
 package com.kh.webike.android.view;
 
@@ -59,7 +61,8 @@
 	private ImageView msgDot = null;
 	
 	/**
-	 * Enable flags for map, SOS and message; all start false and are only set in initView.
+	 * Enable flags for map, SOS and message; all start false, are first set in initView and are
+	 * decided again before each SOS, map or message tap acts on them.
 	 */
 	boolean isMapSelected = false;
 	boolean isSosSelected = false;
@@ -84,11 +87,12 @@
 	}
 	
 	/**
-	 * Does nothing unless message is enabled; otherwise opens MessageActivity with the bean,
-	 * request page and view name, isChannel false and requestName MessageFragmentSit, then
-	 * finishes the current activity.
+	 * Decides and repaints the flags for the current moment first, then does nothing unless
+	 * message is enabled; otherwise opens MessageActivity with the bean, request page and view
+	 * name, isChannel false and requestName MessageFragmentSit, then finishes the current activity.
 	 */
 	static void openMessage(CustomMessageView2 view) {
+		view.refreshEnableState();
 		if (view.isMsgSelected) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isChannel", false);
@@ -102,10 +106,12 @@
 	}
 	
 	/**
-	 * Like openMessage but gated by the map flag, opening ActivityUserPositionActivity with
-	 * requestName CustomMessageView2 and no isChannel entry.
+	 * Like openMessage, including deciding the flags again first, but gated by the map flag,
+	 * opening ActivityUserPositionActivity with requestName CustomMessageView2 and no isChannel
+	 * entry.
 	 */
 	static void openMap(CustomMessageView2 view) {
+		view.refreshEnableState();
 		if (view.isMapSelected) {
 			Bundle bundle = new Bundle();
 			bundle.putString("requestName", "CustomMessageView2");
@@ -152,11 +158,12 @@
 	}
 	
 	/**
-	 * Gated by the SOS flag and then by login; a logged-out user gets a toast instead. The
-	 * fragment and activity checks are separate ifs, not else-if, so both swaps run when both
-	 * types match.
+	 * Decides and repaints the flags for the current moment first, then is gated by the SOS flag
+	 * and then by login; a logged-out user gets a toast instead. The fragment and activity checks
+	 * are separate ifs, not else-if, so both swaps run when both types match.
 	 */
 	static void openSos(CustomMessageView2 view) {
+		view.refreshEnableState();
 		if (view.isSosSelected) {
 			if (AppUtils.isLoggedIn(view.activity)) {
 				// Hides the fragment's main layout, shows its secondary layout holding only the
@@ -189,8 +196,9 @@
 	}
 	
 	/**
-	 * Must be called once before the view is shown or any open method is used, since it sets the
-	 * flags those methods check.
+	 * Must be called once before the view is shown or any open method is used, since it creates
+	 * the views the flags are painted on and makes the first decision of the flags; the open
+	 * methods decide them again at tap time.
 	 */
 	public final void initView() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,9 +222,43 @@
 		msgDot = (ImageView) findViewById(R.id.msgDot);
 		AppUtils.setRelativeViewSize(activity, msgDot, 20, 20);
 		
+		// Listeners are attached whatever the flags say, since SOS, map and message decide their
+		// flags again when tapped; only openDetail ignores the flags.
+		msgLayout.setOnClickListener(new MessageActionOneClickListener(this));
+		mapLayout.setOnClickListener(new MessageActionTwoClickListener(this));
+		detailLayout.setOnClickListener(new MessageActionThreeClickListener(this));
+		sosLayout.setOnClickListener(new MessageActionFourClickListener(this));
+		
+		// Inside MessageActivity the map button replaces the message button, inside
+		// ActivityUserPositionActivity the reverse; in any other activity both keep the visibility
+		// from the layout.
+		if(activity instanceof MessageActivity) {
+			mapLayout.setVisibility(View.VISIBLE);
+			msgLayout.setVisibility(View.GONE);
+		}
+		else if(activity instanceof ActivityUserPositionActivity) {
+			mapLayout.setVisibility(View.GONE);
+			msgLayout.setVisibility(View.VISIBLE);
+		}
+		
+		refreshEnableState();
+	}
+	
+	/**
+	 * Decides the SOS, map and message flags from the bean's open and close times, the current
+	 * time and the favorite check, then paints each button to match. Runs at the end of initView
+	 * and again at the start of openSos, openMap and openMessage, so a tap follows the state at
+	 * that moment rather than the state when the bar was built.
+	 */
+	private void refreshEnableState() {
+		// Every decision starts from all three off, so a value from an earlier call never survives.
+		isMapSelected = false;
+		isSosSelected = false;
+		isMsgSelected = false;
+		
 		try {
-			// When either time is missing, the time rules are skipped and all flags stay false, so
-			// only the favorite check below can enable message.
+			// When either time is missing, the time rules are skipped and all flags keep the false
+			// they were reset to, so only the favorite check below can enable message.
 			if(activityBean.getPopenTime()==null || activityBean.getPcloseTime()==null) {
 				
 			}
@@ -304,25 +346,6 @@
 			msgImgBtn.setBackgroundResource(R.drawable.custom_dialog_2_message_highlight);
 			msgTv.setTextColor(activity.getResources().getColor(R.color.new_sit_custom_dialog_text_highlight));
 		}
-		
-		// Listeners are attached whatever the flags say; of the open methods, only openDetail
-		// ignores the flags.
-		msgLayout.setOnClickListener(new MessageActionOneClickListener(this));
-		mapLayout.setOnClickListener(new MessageActionTwoClickListener(this));
-		detailLayout.setOnClickListener(new MessageActionThreeClickListener(this));
-		sosLayout.setOnClickListener(new MessageActionFourClickListener(this));
-		
-		// Inside MessageActivity the map button replaces the message button, inside
-		// ActivityUserPositionActivity the reverse; in any other activity both keep the visibility
-		// from the layout.
-		if(activity instanceof MessageActivity) {
-			mapLayout.setVisibility(View.VISIBLE);
-			msgLayout.setVisibility(View.GONE);
-		}
-		else if(activity instanceof ActivityUserPositionActivity) {
-			mapLayout.setVisibility(View.GONE);
-			msgLayout.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
